The business picker misbehaves around the current choice. If the caller has no current business (a null content) and passes options, opening the sheet crashes. If no option list is given at all, it crashes too. When the current choice sits far down a long list, the sheet opens at the top, so the checked row is out of sight. Repeated or null options show up as duplicate or blank rows, and duplicates are checked twice. Tapping the business that is already chosen posts the same event again.

The sheet should open cleanly in all these cases. It should show one row per distinct option with the current one in view. Tapping the current choice should simply close it.

Today the picker reads the current choice and the option list from its arguments in onCreate and builds rows in initView. It loops over mBusiness by index, wraps each string in an AgeEntity, and marks a row selected when mContent.equals the option. It then attaches a click listener that posts a BusinessEvent for the tapped row's content and dismisses. Every tap posts, whatever row it is. The comments on that loop and on newInstance already admit two sharp edges. The content must be non-null whenever there are options, and a null list under "entity" breaks the size() call. The only current caller passes a city value straight through, so a missing current business is a realistic input rather than a theoretical one.

Several gaps all come from how the current choice is handled. A null mContent throws a NullPointerException in initView, and that runs inside onCreateDialog, so the dialog never appears. A null list stored under "entity" overwrites the empty default in onCreate, and the loop then fails on size(). Neither of these is the caller doing anything odd. "No current business yet" and "no options loaded" are ordinary states for a selection form.

The other problems are quieter. The sheet never scrolls, so with a long list and a current choice near the end, the user sees unchecked rows at the top and has to hunt for the check mark. Options are shown verbatim. A list with the same name twice gives two identical rows, and both get checked because every equal option is marked. A null entry becomes a row with null content, and tapping it posts a BusinessEvent carrying null. Finally, tapping the row that is already checked posts an event for a value that has not changed. Whoever listens probably just re-applies the same business, but that is wasted work and can re-trigger whatever reloading the listener does.

My plan is to treat "the current choice" as a first-class thing inside the fragment. I will rebuild the row construction so that it tolerates a missing content and a missing list. It will produce one row per distinct non-null option, in the original order. It will also remember the position of the row that matches the current choice. That position drives a scroll when the list is attached, and the same equality test decides on tap whether anything changed.

I keep the comparison as a small helper that returns false when mContent is null and otherwise uses mContent.equals. Both the row marking and the tap handling then ask the same question in the same way. Using one helper means the check mark and the "did the choice change" decision can never disagree. I considered java.util.Objects.equals, but a null current choice should never count as matching anything, and the explicit null check says that more plainly.

For the null list, onCreate keeps the empty default unless the arguments actually hold a list. I prefer that to guarding size() inside the loop. The field comment already promises that the list starts empty so no rows are drawn. Honouring that in onCreate keeps the field non-null for everything downstream. I also update the newInstance comment, which currently says the list must be non-null, because that requirement no longer holds.

Row building moves into its own method that starts by clearing mBusinessList and resetting the remembered position. onCreateDialog is probably called again if the same fragment instance has its dialog recreated, for example after being popped back. As written, the loop would then append a second copy of every row to the field list. Clearing first makes the method safe to run more than once. Deduplication uses a plain list of names already seen. The option lists here are short, so a linear contains is fine and keeps the first occurrence's position. The selected position is taken as mBusinessList.size() at the moment a matching row is appended. That makes it a row index, not an index into the raw options, which is what the scroll needs once duplicates and nulls are skipped.

The scroll uses RecyclerView.NO_POSITION as the "nothing matches" marker and calls scrollToPosition only when a match exists. It runs right after the layout manager and adapter are set. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so calling it before the sheet is measured is fine. I deliberately use scrollToPosition rather than smoothScrollToPosition. An animated scroll on open would look like the list is jumping.

On tap, the handler reads the row's content and compares it to the current choice. It posts a BusinessEvent only when they differ, and it dismisses in both cases. I considered updating the check mark in the adapter before closing. The dialog dismisses immediately, though, so the user would never see it, and it would mean calling adapter methods this file does not use today. I also add a bounds check on the position before indexing mBusinessList. The row list and the adapter share the same list, so this should not trigger. Still, it is cheap, and a stray position would otherwise throw from inside a touch callback.

Two examples show the difference. With content "A" and options [A, B], the present code draws two rows with A checked. Tapping A posts BusinessEvent("A") and closes, and tapping B posts BusinessEvent("B") and closes. Under the new code the rows and the check are the same, and tapping B behaves the same. Tapping A now only closes, and no event is posted. With content null and options [A, A, B, null], the present code throws in initView before the dialog exists. The new code shows two rows, A and B, with neither checked and no scroll. Tapping A posts BusinessEvent("A").

A third case covers the scroll. With content "K" among twenty distinct options where K is the eighteenth, the present code opens at the top. The new code remembers row position 17 and scrolls there on open, so the checked row is visible. Callers that pass content "A" with options [A, A, B] used to see two checked A rows. They now see a single checked A followed by B.

The change a caller would notice is the missing event when the already-selected business is tapped. A listener that relied on every tap producing an event, for instance to treat any tap as a confirmation, would see a difference. That seems unlikely for a field picker, but it is worth checking in the places that subscribe to BusinessEvent. The merging of duplicate options and the dropping of null options are also visible, as fewer rows. The crashes on a null content or a null list simply go away. The newInstance signature, the argument keys "content" and "entity", the title text and the close button all stay as they are, so the existing call in the UI helper compiles and behaves the same for well-formed input, except when the current choice is tapped.

Tests should pin down several cases. A null content with non-empty options opens without throwing and checks nothing. A missing or null list yields zero rows. Duplicates collapse to the first occurrence, which alone is checked when it matches. Nulls are skipped. The remembered position equals the row index of the match, not its raw option index. Tapping the current choice dismisses without posting, while tapping any other row posts exactly one BusinessEvent with that row's name and dismisses. A test that builds the rows twice on the same instance should confirm the row count does not grow.

@@ -52,7 +52,7 @@
 
     private AgeAdapter mBusinessAdapter;
     /**
-     * Starts empty, so initView draws no rows when no arguments were given.
+     * Starts empty, and stays empty when no list was given, so initView then draws no rows.
      */
     private List<String> mBusiness = new ArrayList<>();
     private String mContent;
@@ -61,10 +61,16 @@
      * this same list, so the two must stay in step.
      */
     private List<AgeEntity> mBusinessList = new ArrayList<>();
-
-    /**
-     * The list must be non-null: a null stored under "entity" is read back as null, and the size()
-     * call in initView would then fail.
+    /**
+     * Row position in mBusinessList of the option that matches mContent, or
+     * RecyclerView.NO_POSITION when none matches. The list is scrolled there when it opens so the
+     * current choice is in view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * content may be null when nothing is chosen yet, and a null list is treated as an empty one.
+     * Repeated and null options are shown once and not at all, respectively.
      */
     public static BusinessDialogFragment newInstance(String content, ArrayList<String> business) {
         Bundle bundle = new Bundle();
@@ -80,7 +86,10 @@
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mContent = getArguments().getString("content");
-            mBusiness = getArguments().getStringArrayList("entity");
+            ArrayList<String> business = getArguments().getStringArrayList("entity");
+            if (business != null) {
+                mBusiness = business;
+            }
         }
     }
 
@@ -118,21 +127,15 @@
     private void initView() {
         mTvDialogTitle.setText("业务选择");
 
-        for (int i = 0; i < mBusiness.size(); i++) {
-            AgeEntity ageEntity = new AgeEntity();
-            ageEntity.setContent(mBusiness.get(i));
-            // Every option equal to the current content is marked selected. With content "A" and
-            // options A and B, only the first row is selected. content must be non-null whenever
-            // there are options.
-            if (mContent.equals(mBusiness.get(i))) {
-                ageEntity.setSelect(true);
-            }
-            mBusinessList.add(ageEntity);
-        }
+        buildRows();
 
         mBusinessAdapter = new AgeAdapter(mBusinessList);
         mRvDialogContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDialogContent.setAdapter(mBusinessAdapter);
+        // Bring the current choice into view; the layout manager applies this on its first layout.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvDialogContent.scrollToPosition(mSelectedPosition);
+        }
         mRvDialogContent.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,12 +145,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // The tapped row's name is taken from mBusinessList by position, and then the
-                // dialog closes.
-                EventBus.getDefault().post(new BusinessEvent(mBusinessList.get(position).getContent()));
-                dismiss();
+                onBusinessPicked(position);
             }
         });
+    }
+
+    /**
+     * Fills mBusinessList with one row per distinct, non-null option, in the given order, and
+     * records the row that matches the current content. With content "A" and options A, A and B,
+     * this gives rows A (selected) and B, and mSelectedPosition 0. Clearing first keeps the rows
+     * from doubling if the dialog is built again for the same fragment.
+     */
+    private void buildRows() {
+        mBusinessList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        List<String> seen = new ArrayList<>();
+        for (String business : mBusiness) {
+            if (business == null || seen.contains(business)) {
+                continue;
+            }
+            seen.add(business);
+            AgeEntity ageEntity = new AgeEntity();
+            ageEntity.setContent(business);
+            if (isCurrent(business)) {
+                ageEntity.setSelect(true);
+                mSelectedPosition = mBusinessList.size();
+            }
+            mBusinessList.add(ageEntity);
+        }
+    }
+
+    /**
+     * Whether the option is the current choice. A null content matches nothing.
+     */
+    private boolean isCurrent(String business) {
+        return mContent != null && mContent.equals(business);
+    }
+
+    /**
+     * The tapped row's name is taken from mBusinessList by position. A BusinessEvent is posted only
+     * when it differs from the current choice; either way the dialog closes.
+     */
+    private void onBusinessPicked(int position) {
+        if (position < 0 || position >= mBusinessList.size()) {
+            return;
+        }
+        String business = mBusinessList.get(position).getContent();
+        if (!isCurrent(business)) {
+            EventBus.getDefault().post(new BusinessEvent(business));
+        }
+        dismiss();
     }
 
     @OnClick(R.id.rl_dialog_close)
